The support admin list can show the same admin more than once, and which admins it shows depends on whether the one-time fetch or the live updates finish last. A fetch that completes late can also bring back an admin who has just been removed or undo a fresher change. Updates and removals are missed entirely when the id inside a record differs from its node key. Each node under supportChat/admin should appear at most once, follow its own changes and removal, and never be overwritten by older fetched data. An empty or failed fetch should still leave the current rows alone.

The screen has two sources for one node, a one-time get and a child listener, and both write to latestRows. The fetch builds a fresh list from the snapshot and submits it whole. Each child event copies latestRows, changes the copy and submits that. Nothing reconciles the two, and the header comment says as much: whichever submits last decides what is shown.

The duplicate comes from onChildAdded. It reads dataSnapshot.key, throws the value away, and appends the record without asking whether that child already has a row. Firebase reports every existing child when a listener attaches, as the comment above the listener says, so "added" often means "here is one you may already have" and not "here is a new one".

Take two children with keys a1 and a2. If the fetch completes first, latestRows holds a1 and a2. The listener then reports a1, and the present code submits a1, a2, a1; after it reports a2, the list is a1, a2, a1, a2. If the events come first and the fetch last, the list happens to be right because the fetch replaces it. With rows held by node key, the same events put a1 and a2 back where they already stand, and the list stays at two rows in either order.

The same append matters when the listener is registered a second time on one fragment instance. The old listener is removed first, but latestRows is a field and keeps its contents, so the new listener replays every child on top of the old rows. Today only a later successful fetch cleans that up, and a failed one just dismisses the progress bar and leaves the doubled rows in place.

The second fault is how change and removal find their row. Both compare the id stored in the record with the node key, ignoring case. Suppose a child has key k7 and its record carries id 42. A change for k7 finds no match, so the old data is resubmitted; a removal of k7 finds no match either, so the row stays. If rows are stored under k7 itself, the change replaces that record and the removal takes it out, whatever the id says. It also ends the loose matching between two keys that differ only in case.

So I want latestRows to be a map from node key to record. The standard toMutableMap and linkedMapOf both keep insertion order, and writing to a known key does not move it, so a repeated add behaves as an in-place replacement. A truly new child still goes to the end, as it does now. I leave previousChildKey unused, because sorting new rows into place is a different wish from the one at hand.

Keying alone does not settle the race in the other direction. Say the fetch reads a1 and a2, the listener then reports the removal of a2, and the fetch completes afterwards. The present code submits the fetched list and a2 returns, with no further removal event to correct it. A map that is simply replaced would have the same flaw. The same goes for a changed record overwritten by its older copy, or a newly added child that the fetch predates.

The listener is the better authority for any child it has spoken about, because it keeps reporting on it, while the fetch is a single reading. I therefore keep a set of the keys the current listener has reported as added, changed or removed. When the fetch finishes, a key in that set takes whatever latestRows says, including nothing if it was removed; any other key takes the fetched record. In the example a2 is in the set and absent from latestRows, so it is skipped and only a1 is shown.

The merge also has to treat rows that the fetch does not contain. If the listener has reported the key, the row is newer than the fetch and is kept, after the fetched ones. If the listener has not reported it, the row is left over from an earlier registration and is dropped, which matches what the wholesale replacement does today. The fetched order leads, so the usual case looks the same as now.

The obvious simpler route is to drop the fetch and let the listener fill the list. I decide against it because the fetch completion is what dismisses the progress bar, and a node with no children would produce no child event to take over that role. Another route is to attach the listener only after the fetch completes, but it would still replay every child and so would still need keyed rows, and a slow or failed fetch would then hold up live updates. Deduplicating by id in the adapter would inherit the mismatch between id and key.

The set must be emptied at two moments. When the listener is registered again, the new one has not reported anything yet, so old claims should not count. When the listener is cancelled, it will send nothing more, so its rows are no longer kept fresh; the last list stays on screen, but a fetch that completes afterwards should be able to replace it as it can today. That gives onCancelled a small body, and its comment has to change accordingly.

A few behaviours I deliberately keep. A null record is skipped. A change for an unknown key resubmits the rows unchanged, and I do not mark that key as reported, since otherwise the merge would read its absence as a removal. An empty fetch still submits nothing. ListAdapter ignores a submit of the list instance it already holds, so submitRows makes a list from the map values each time instead of passing on a live view of the map.

getNodeDataList returns a list that is empty at the time of return and filled later, and its own comment says the caller ignores it. With the fetched rows gathered by key inside the completion callback, that return value has nothing left to carry, so the function can return nothing. I expect no locking to be needed, since the database callbacks and the task completion probably all arrive on the main thread.

Tests should pin the outcome and not the order of arrival. Feeding a1 and a2 through the fetch then the listener, and the other way round, should give two rows both times. A removal before a late fetch should stay removed, and a change before a late fetch should keep the newer record. A record with id 42 under k7 should follow a change and disappear on removal. Finally, replaying all children through a second registration, with a fetch that fails, should leave each admin listed once.

@@ -2,9 +2,10 @@
  * Lists support admins from the Firebase node supportChat/admin and opens a chat fragment when one
  * is tapped. onViewCreated builds the adapter once, starts a one-time fetch of the node, and
  * attaches a child listener to the same node. Both paths go through submitRows, which records the
- * rows in latestRows and hands them to the adapter. Each listener event edits a copy of
- * latestRows, while a finished fetch replaces the whole list, so whichever submits last decides
- * what is shown. The listener is removed before it is registered again, and in onDestroy.
+ * rows in latestRows, by node key, and hands them to the adapter. Each listener event edits a
+ * copy of latestRows. A finished fetch is merged in: it decides only the rows the listener has not
+ * reported on, so which of the two arrives last does not decide which admins are shown. The
+ * listener is removed before it is registered again, and in onDestroy.
  */
 package com.brisara.supportChat.fragment
 
@@ -42,10 +43,18 @@
 
     private lateinit var childEventListener: ChildEventListener
     /**
-     * Child events start from a copy of this list, so each submission is a new list instance;
-     * ListAdapter ignores a submit of the list it already holds.
-     */
-    private var latestRows: List<ChatUserModel> = emptyList()
+     * The submitted rows by their key under supportChat/admin, in display order. The node key
+     * identifies a row, because the id inside a record need not match it. Child events start from
+     * a copy of this map, and writing to a known key keeps the row in its place.
+     */
+    private var latestRows: Map<String, ChatUserModel> = emptyMap()
+
+    /**
+     * Keys the current child listener has reported as added, changed or removed. The listener
+     * keeps those rows up to date, so a fetch that finishes later must not overwrite them. A
+     * removed key stays in here, which is what stops an older fetch from bringing it back.
+     */
+    private val listenerKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,52 +95,54 @@
         if (this@AdminListFragment::childEventListener.isInitialized) {
             databaseReferenceAdmin.removeEventListener(childEventListener)
         }
+        // The listener registered below has not reported on any row yet.
+        listenerKeys.clear()
         databaseReferenceAdmin = databaseReference.child("supportChat").child("admin")
 
         // Firebase calls onChildAdded once for each existing child when the listener attaches, and
         // then for each new child, so the list fills even without the one-time fetch.
         childEventListener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
-                dataSnapshot.key
+                val key = dataSnapshot.key ?: return
                 // getValue can yield null, and a null result is skipped.
                 val chat = dataSnapshot.getValue(ChatUserModel::class.java) ?: return
-                val list = latestRows.toMutableList()
-                list.add(chat)
-                submitRows(list)
+                listenerKeys.add(key)
+                val rows = latestRows.toMutableMap()
+                // The child may already have a row, from the fetch or from an earlier listener;
+                // it is then replaced in place. A new child goes to the end.
+                rows[key] = chat
+                submitRows(rows)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildKey: String?) {
-                val key = dataSnapshot.key
+                val key = dataSnapshot.key ?: return
                 val chatUser = dataSnapshot.getValue(ChatUserModel::class.java) ?: return
-                val list = latestRows.toMutableList()
-                // A row matches when its id equals the node key, ignoring case. Every matching row
-                // is replaced, and a change for an unknown key resubmits the list unchanged.
-                for (i in list.indices) {
-                    if (list[i].id.equals(key, ignoreCase = true)) {
-                        list[i] = chatUser
-                    }
+                val rows = latestRows.toMutableMap()
+                // A change for an unknown key resubmits the rows unchanged. Such a key is not
+                // recorded, since the merge would take its missing row for a removal.
+                if (key in rows) {
+                    listenerKeys.add(key)
+                    rows[key] = chatUser
                 }
-                submitRows(list)
+                submitRows(rows)
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                val key = dataSnapshot.key
-                val list = latestRows.toMutableList()
-                for (i in list.indices) {
-                    if (list[i].id.equals(key, ignoreCase = true)) {
-                        list.removeAt(i)
-                        // Stopping after the first match also keeps the loop from indexing past
-                        // the end of the shortened list.
-                        break
-                    }
-                }
-                submitRows(list)
-            }
-
-            // Moves and cancellation are ignored, so after a cancel the last submitted list stays
-            // on screen.
+                val key = dataSnapshot.key ?: return
+                listenerKeys.add(key)
+                val rows = latestRows.toMutableMap()
+                rows.remove(key)
+                submitRows(rows)
+            }
+
+            // Moves are ignored.
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {}
-            override fun onCancelled(databaseError: DatabaseError) {}
+
+            // A cancelled listener sends nothing more. The last submitted list stays on screen,
+            // and a fetch that finishes afterwards is free to replace it.
+            override fun onCancelled(databaseError: DatabaseError) {
+                listenerKeys.clear()
+            }
         }
         databaseReferenceAdmin.addChildEventListener(childEventListener)
     }
@@ -168,20 +179,40 @@
         binding.rvAdmin.adapter = adapter
     }
 
-    private fun submitRows(rows: List<ChatUserModel>) {
+    /**
+     * The adapter gets a list made from the map values on each call; ListAdapter ignores a submit
+     * of the list it already holds.
+     */
+    private fun submitRows(rows: Map<String, ChatUserModel>) {
         latestRows = rows
-        adapter.submitList(rows)
-    }
-
-    private fun getNodeDataList(level: String, section: String): List<ChatUserModel> {
+        adapter.submitList(rows.values.toList())
+    }
+
+    /**
+     * Submits the fetched rows in their fetched order, except that the child listener wins for
+     * every key it has reported on: its version of the row is used, or none if it was removed.
+     */
+    private fun mergeFetchedRows(fetched: Map<String, ChatUserModel>) {
+        val merged = linkedMapOf<String, ChatUserModel>()
+        for ((key, fetchedUser) in fetched) {
+            val row = if (key in listenerKeys) latestRows[key] else fetchedUser
+            if (row != null) merged[key] = row
+        }
+        // Rows missing from the fetch are kept only if the listener has reported them; any other
+        // is left over from an earlier listener.
+        for ((key, row) in latestRows) {
+            if (key in listenerKeys && key !in merged) merged[key] = row
+        }
+        submitRows(merged)
+    }
+
+    private fun getNodeDataList(level: String, section: String) {
         try {
             val query = databaseReference.child(level).child(section)
 
             val task = query.get()
 
-            val list = arrayListOf<ChatUserModel>()
-            // This listener runs after the method returns, so the returned list is filled only
-            // later; the caller in onViewCreated ignores it.
+            // This listener runs after the method returns, and child events may come before it.
             task.addOnCompleteListener {
                 // A failed fetch only dismisses the progress bar, and rows already placed by the
                 // child listener stay.
@@ -192,25 +223,23 @@
                 val snapshot = it.result
                 if (snapshot != null) {
                     dismissProgressBar(requireContext())
+                    val fetched = linkedMapOf<String, ChatUserModel>()
                     for (ds in snapshot.children) {
-                        val chatUser = ds.getValue(ChatUserModel::class.java)
-                        if (chatUser != null) list.add(chatUser)
+                        val key = ds.key ?: continue
+                        val chatUser = ds.getValue(ChatUserModel::class.java) ?: continue
+                        fetched[key] = chatUser
                     }
 
                     // An empty node submits nothing, leaving whatever the child listener has
                     // shown.
-                    if (list.size > 0)
-                        submitRows(list)
+                    if (fetched.isNotEmpty())
+                        mergeFetchedRows(fetched)
                 }
             }
-
-            return list
         } catch (e: Exception) {
             e.printStackTrace()
             dismissProgressBar(requireContext())
         }
-
-        return emptyList()
     }
 
     companion object {
